The question screen enforces limits that the asker only finds out about by breaking them. The rules dialog explains that rewards cost points or hearts and attract answers, but says nothing of the shortest allowed question or the largest allowed reward. There is also no lower limit: someone can choose a reward kind, leave the amount at 0, and the question passes as if it carried a reward.

Please have the rules dialog state the limits, and refuse a chosen reward below 1 with its own message. Questions without a reward, and the existing limits and messages, must stay as they are.

The rules dialog opened by centerCommand has two points today: a rewarded question deducts points or hearts, and it gets answers more easily. submitQuestion, however, refuses content shorter than 5 characters, and refuses an amount above 50 when m is nonzero. Neither number appears in the dialog, so a user who reads the rules first still learns about them only from a toast after trying to submit.

The second gap is in the reward check itself. Its condition is m != 0 && amount > 50, which looks only at the upper end. A user who picks a reward kind and gives 0 falls past it into the else branch. The comment on submitQuestion says amount goes to the field matching m, so the question is most likely sent with a reward of zero. That contradicts the first two rules: nothing is deducted, and there is no reward to draw answers. The asker believes a reward was offered and gets no hint otherwise.

I want both gaps closed together because they are the same need: the rules a user reads should be the rules that are applied. If I only typed the numbers into the dialog text, 5 would live in two places and 50 in three, and they could drift apart at the next adjustment. So I give the three limits names in a companion object and let both the checks and the dialog text use them. They can be private, since nothing outside the class needs them for this.

The dialog text moves into a small private function, askRules, that joins four lines with line breaks. The first two points keep their wording and order, and the new ones follow as points 3 and 4. I considered putting the limits in the toast texts only, but those still appear after the failed attempt. I also considered silently treating a reward of 0 as no reward; that would hide the same misunderstanding, whereas a message lets the user enter an amount or drop the reward deliberately.

Concretely, take content of ten characters with m 1 and amount 0. Under the present conditions the content is not empty, its length is not below 5, and 0 is not above 50, so the call reaches the else branch. With the lower limit, 0 is below 1 and m is nonzero, so the user sees 悬赏金额不能少于1 and that branch is not entered. With m 2 and amount 51, both versions show 悬赏金额不能超过50, because the named maximum is still 50 and the message produces the same text.

The edges are simple. An amount of 1 passes and so does 50, so the range in the dialog is inclusive at both ends. The two reward conditions can never both be true, so their relative order does not affect which toast appears. The lower limit applies to any nonzero m, exactly like the upper one, and m 0 still skips both, so a question without a reward passes whatever amount comes with it. The length check still counts content.length as it stands, including spaces; I leave that alone because changing what counts as a character is a separate decision.

One thing needs checking outside this class. The screen probably passes the selected kind and the entered number straight to submitQuestion. If it preselects a reward kind and turns an empty amount into 0, a user who ignores the reward controls would now meet the new message. The refusal is what is wanted for a chosen reward, but a preselected kind would then deserve a look in the view. The signature does not change, so the call itself keeps compiling.

Tests should pin the boundaries: for a nonzero m, amounts 0 and 51 are refused with their different messages, while 1 and 50 go through; for m 0, amounts 0 and 51 both go through. Content of 4 characters is still refused and 5 accepted. For the dialog, a test should check that the first two points are unchanged and that the text contains 5, 1 and 50 in the new ones.

@@ -102,11 +102,11 @@
 
         showEmpty.set(true)
 
-        // centerCommand shows the rules dialog: rewarded questions deduct points or hearts, and
-        // they draw answers more easily.
+        // centerCommand shows the rules dialog: how rewards work, and the limits that
+        // submitQuestion checks before it sends a question.
         centerCommand = (BindingCommand<Void>(object : BindingAction {
             override fun execute() {
-                showAiWuDialog(AiWuDialogEntity(title = "问答需知", message = "1.带有悬赏的提问会扣除相应的积分或爱心\n2.带有悬赏的问题，更容易获得其他玩家的回答哦"))
+                showAiWuDialog(AiWuDialogEntity(title = "问答需知", message = askRules()))
             }
         }))
     }
@@ -173,7 +173,21 @@
     }
 
     /**
+     * The text of the rules dialog. The numbers come from the same constants that submitQuestion
+     * checks, so the rules shown and the rules applied cannot drift apart.
+     */
+    private fun askRules(): String {
+        return listOf(
+                "1.带有悬赏的提问会扣除相应的积分或爱心",
+                "2.带有悬赏的问题，更容易获得其他玩家的回答哦",
+                "3.问题内容至少需要${MIN_CONTENT_LENGTH}个字",
+                "4.选择悬赏后，悬赏金额需在${MIN_REWARD}到${MAX_REWARD}之间"
+        ).joinToString("\n")
+    }
+
+    /**
      * m selects the reward kind (0 none, 1 points, 2 gold), and amount goes to the matching field.
+     * With a nonzero m, amount must lie between MIN_REWARD and MAX_REWARD, both included.
      * The checks run in order, and only the first one that fails shows a toast.
      */
     fun submitQuestion(content: String, m: Int, amount: Int) {
@@ -181,13 +195,17 @@
             TextUtils.isEmpty(content) -> {
                 ToastUtils.showFormat("请输入问题内容")
             }
-            content.length < 5 -> {
+            content.length < MIN_CONTENT_LENGTH -> {
                 ToastUtils.showFormat("字数不够，请描述详细一点~")
             }
-            // The cap of 50 applies only when m is nonzero, so with m 0 any amount passes and is
-            // then ignored.
-            m != 0 && amount > 50 -> {
-                ToastUtils.showFormat("悬赏金额不能超过50")
+            // Both reward limits apply only when m is nonzero, so with m 0 any amount passes and
+            // is then ignored.
+            m != 0 && amount > MAX_REWARD -> {
+                ToastUtils.showFormat("悬赏金额不能超过$MAX_REWARD")
+            }
+            // A chosen reward of 0 would go out as a question without any reward.
+            m != 0 && amount < MIN_REWARD -> {
+                ToastUtils.showFormat("悬赏金额不能少于$MIN_REWARD")
             }
             else -> {
                 var iPoints = 0
@@ -243,4 +261,12 @@
         SingleLiveEvent<Any>()
     }
 
+    companion object {
+        //问题内容的最少字数
+        private const val MIN_CONTENT_LENGTH = 5
+        //悬赏金额的下限和上限
+        private const val MIN_REWARD = 1
+        private const val MAX_REWARD = 50
+    }
+
 }
